When checking a caree in, answering the yes/no question can open a list of options. From that list there is no way back to the question. Both the list's Cancel button and the back key close the whole screen, so a carer who tapped the wrong answer has to leave and start again from the caree list. In check-in mode, cancelling the option list should return to the yes/no question, with any chosen option and typed text cleared. Check-out, where the list is the first panel, should keep closing the screen on cancel.

Today the check-in flow has two panels. showCheckIn shows the yes/no panel. The yes and no handlers in onClick either call checkSubmit with the answer's label, or load that answer's options and call showCheckList. The option list panel has its own Cancel button, button_check_list_cancel, but onClick handles it together with button_checkin_cancel and calls onBack() for both. The back key is not handled in the activity at all, so it probably falls through to the default behaviour and finishes the screen too. Once the list is showing in check-in mode, nothing leads back to the question.

Here is a concrete case. Check-in mode, the positive show flag is "true", and the carer taps Yes by mistake. The positive options appear, and the carer types "tired". Pressing Cancel now runs onBack(), the screen closes, and nothing is submitted. To answer No, the carer has to reopen the screen from the caree list. That means the caree is handed over through ShareDataManager again, because the screen pops it on creation.

I want the list's Cancel button to mean "back one step" whenever there is a step to go back to. In check-in mode the list is only ever reached from the yes/no panel, so isCheckIn alone tells me there is a previous panel. I do not need a new field to remember where the list came from. In check-out mode onCreate goes straight to showCheckList, so Cancel there must keep calling onBack(). The yes/no panel's own Cancel button keeps calling onBack() in both modes. That means splitting the shared condition in onClick into two branches.

The back key should behave like the list's Cancel button, or the two exits would disagree. I will override onBackPressed. When isCheckIn is true and checkListView is VISIBLE, it goes back to the question. Otherwise it calls super.onBackPressed(), so whatever CoreActivity or the platform does today still happens in every other state. I considered routing the back key through onBack() instead. But I do not know that onBack() and the default back handling are the same thing, and calling super keeps the existing behaviour exactly where I do not mean to change it.

Returning to the question needs some cleanup, and I will put it in one small helper used by both paths. The typed message is the important part. checkMessageEdit is never cleared anywhere, so if it survived the trip back, the other answer's list would arrive with the old text already filled in. Take the earlier case with the negative show flag also "true". The carer types "tired" under Yes, goes back, taps No, and picks "Feeling well". Submit would then send "Feeling well,tired", which mixes text from the abandoned answer into the other. The helper sets the message to empty, sets selectedCheckOptionIndex to -1, empties checkOptions, and installs a fresh CheckListAdapter so the hidden grid holds no stale rows. Then it calls showCheckIn, which re-renders the hint and labels and swaps the two panels' visibility.

Resetting the index in the helper is partly defensive, since both the yes and no handlers already set selectedCheckOptionIndex to -1 before loading options. I still want it here. With an empty checkOptions, a leftover index could otherwise point past the end of the array if submit were somehow reached before a new list loads. The field's comment says the index is reset whenever a new option list is loaded. I will extend it to mention leaving the list for the question, so it stays true.

Edge cases. If the answer's show flag is not "true", the list never appears, so the new paths are never reached and checkSubmit runs with the label as before. In check-out mode, both the list's Cancel and the back key still end the screen, because isCheckIn is false. If the yes/no panel is showing in check-in mode, checkListView is GONE, so the back key takes the super path and closes the screen as today. A double tap on Cancel after returning is harmless. The second tap lands on the yes/no panel's Cancel, which still calls onBack().

Nothing outside the activity changes. The only caller starts the screen with an Intent and the is_check_in extra, and that contract stays the same. API.checkin and API.checkout receive messages built exactly as before. The only difference is that text from an abandoned answer can no longer leak into them. The class header comment describes the flow, so I will add a sentence on how cancel behaves in each mode.

A test should pin down several things. In check-in mode, with a positive show flag of "true", tapping Yes and then the list's Cancel leaves checkInView VISIBLE, checkListView GONE, and the activity not finishing. After that, the message field is empty and selectedCheckOptionIndex is -1. Pressing back from the list in check-in mode should give the same result as Cancel. In check-out mode, the list's Cancel should still finish the screen. Choosing a row and typing text under one answer, returning, and then submitting under the other answer must send only what was entered the second time.

@@ -3,7 +3,10 @@
  * SystemOption. The caree arrives through ShareDataManager and the mode through the is_check_in
  * extra. Check-in first shows a yes/no panel; each answer either submits its label at once or,
  * when its show flag is the string "true", switches to the option list panel, while check-out goes
- * straight to that list. Option row buttons and panel buttons share onClick, which keeps one
+ * straight to that list. In check-in mode, cancelling the option list, by its button or the back
+ * key, returns to the yes/no panel with the chosen row and typed text cleared; in check-out mode,
+ * and from the yes/no panel, cancel leaves the screen. Option row buttons and panel buttons share
+ * onClick, which keeps one
  * chosen row in selectedCheckOptionIndex; submit joins that option with the typed text and
  * checkSubmit calls API.checkin or API.checkout, updating the caree's checked-in flag on success.
  */
@@ -52,7 +55,7 @@
     private String[] checkOptions = new String[0];
     /**
      * Index into checkOptions of the one chosen row, or -1 for none; reset to -1 whenever a new
-     * option list is loaded.
+     * option list is loaded or the list is left to go back to the yes/no question.
      */
     private int selectedCheckOptionIndex;
 
@@ -136,6 +139,17 @@
         if (caree != null) {
             ImageLoader.getInstance().displayImage(caree.getPictureUrl(), careeAvatarImage);
             careeTitleText.setText(caree.getFullName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the option list's Cancel button: in check-in mode it returns
+        // from the list to the yes/no question; in every other state the usual back handling runs.
+        if (isCheckIn && checkListView.getVisibility() == View.VISIBLE) {
+            returnToCheckIn();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -165,8 +179,16 @@
             } else {
                 checkSubmit(systemOption.getCheckinNegativeLabel());
             }
-        } else if (id == R.id.button_check_list_cancel
-                || id == R.id.button_checkin_cancel) {
+        } else if (id == R.id.button_check_list_cancel) {
+            // In check-in mode the list was reached from the yes/no question, so cancelling it
+            // goes back to that question; in check-out mode the list is the first panel and
+            // cancelling leaves the screen as before.
+            if (isCheckIn) {
+                returnToCheckIn();
+            } else {
+                onBack();
+            }
+        } else if (id == R.id.button_checkin_cancel) {
             onBack();
         } else if (id == R.id.button_check_list_submit) {
             String message = checkMessageEdit.getText().toString();
@@ -219,6 +241,18 @@
         checkListView.setVisibility(View.VISIBLE);
     }
 
+    private void returnToCheckIn() {
+        // Drops whatever was chosen or typed for the abandoned answer, so the other answer's list
+        // starts with no row selected and an empty message instead of carrying old text into
+        // the submitted message.
+        selectedCheckOptionIndex = -1;
+        checkOptions = new String[0];
+        checkMessageEdit.setText("");
+        checkOptionList.setAdapter(new CheckListAdapter());
+
+        showCheckIn();
+    }
+
     private void checkSubmit(String message) {
         // The endpoint follows the mode, not the answer: both yes and no in check-in mode call
         // API.checkin with the chosen message.
